The start command brings back the activity beneath one that finishes, but it never hands that activity the result it asked for. When a screen calls startActivityForResult, for example to open a picker or an edit form, and that screen calls setResult and finishes, Android would call the caller's onActivityResult before resuming it. Here the caller just resumes with nothing, so any flow that depends on a result stalls or looks wrong in the saved screens.

Results should reach the activity that asked, with the request code, the result code and the data, just before it resumes. The console should say when this happens. A request to an activity that runs in a task of its own should get an immediate cancel, as Android documents.

The loop in Boot.run plays the activity stack by hand. Each intent the app starts becomes a screen, and when a screen finishes without starting anything, the last live activity in alive is chosen as back and brought back with restart().resume(). The harness gets the next intent in run(app, activity, seconds) from shadowOf(app).getNextStartedActivity(). That call returns only the intent. Whether the app used startActivity or startActivityForResult, and with which request code, is lost at that point. So when the second screen calls setResult(RESULT_OK, data) and finish(), the first screen comes back without its onActivityResult ever being called. That is not Android's part as the class comment promises, and any screen that waits for an answer shows the wrong state in its PNG.

Two things are missing. The first is the request code of each started intent. The second is the result of the activity that was asked, carried over to the one that asked, at the moment it resumes.

For the request code, Robolectric's instrumentation keeps a second record of every started activity with its code. ShadowActivity.getNextStartedActivityForResult() reads it, and that shadow reads the shared instrumentation, so calling it on whichever activity run() holds is fine. I drain it on every tick of run(), before reading the app's queue. Each IntentForResult's intent goes into a static IdentityHashMap from intent to request code. I don't rely on the two queues staying in step. That matters because the permission request takes the same route and might or might not show up in both. Matching by identity works because resolve sets the component on the same Intent object it returns, and Robolectric.buildActivity is then handed that very object. Entries that never become a screen are dropped so the map does not keep them: the permission request, which is answered by allow, and the intents that no activity answers.

A plain startActivity goes through the same instrumentation path with request code -1, so only codes of 0 or more count as requests for a result. That is also Android's own rule.

Once the loop has picked its controller, it looks up the code with requestCodes.remove(intent). The activity that asked is previous, the screen during whose run the intent appeared. Services cannot start an activity for a result, and the one in front is almost always the caller. A stopped activity calling startActivityForResult from a posted callback would be misattributed, and I accept that. I skip the case where previous is the very activity receiving the intent, the singleTop self-launch, because it cannot sensibly answer itself. The request is stored as a Reply in a local map asked, keyed by the activity that was started.

When is the answer taken? After the screen's run and its taps, and before the back activity is chosen, a new helper, answer, walks asked. For each activity that isFinishing, it reads shadowOf(activity).getResultCode() and getResultIntent(). It fills the Reply, files it under the caller in a second map waiting, and prints a line. Walking all of asked, not only the current screen, also covers an activity that finished while in the background. Its caller gets the result the next time it resumes, which is what Android does with a pending result.

Delivery happens in a generic helper, deliver, which wraps the two paths that resume an existing activity. On the back path it becomes deliver(running.restart(), waiting).resume(). On the reuse path it runs after newIntent(intent) and before resume(). That keeps Android's order: new intents, then results, then onResume. The helper is generic in T, so the captured wildcard type of running flows through and resume() still returns a controller that can be assigned to controller. A freshly built activity never has anything waiting, so the setup() path stays as it is.

The obvious alternative is shadowOf(caller).receiveResult(requestIntent, resultCode, data), and I reject it. That method finds the request code by comparing the request intent against what the instrumentation recorded. An implicit intent has had its component set by resolve since then, so the comparison would probably fail for exactly the picker-style intents this is most useful for. Instead I call Activity's protected onActivityResult through reflection, with the code I kept myself. The call dispatches virtually, so the AndroidX ComponentActivity override still routes the result to any ActivityResultRegistry callback, and FragmentActivity still does its own bookkeeping. The one thing skipped is the hidden dispatchActivityResult with its per-fragment "who" routing. Modern code does not use that for new requests. If the app throws inside onActivityResult, the InvocationTargetException propagates out of Boot.run. Its cause is the app's exception, and the trace printed by the outer test shows it.

Android documents one more case. An activity that runs in its own task cannot answer. If the target's manifest mode is singleTask or singleInstance (the same startsWith("single") and not singleTop test the reuse logic already uses), or the intent carries FLAG_ACTIVITY_NEW_TASK, the caller gets RESULT_CANCELED at once. I put such a Reply straight into waiting with its default RESULT_CANCELED and no data, and never into asked. It is delivered when the caller next resumes, which is when a real caller would observe it.

Here is an example with a request code of 7. A first screen calls startActivityForResult(intent, 7) on a second, and the second calls setResult(-1, data) and finish(). Today the loop saves the second screen, sees it finishing with intent null, picks the first as back, restarts and resumes it, and onActivityResult is never called. With the change, requestCodes holds the intent with 7, and asked maps the second screen to a Reply for the first screen with code 7. After its run, answer records result -1 and data and prints that the second screen answered the first with result -1. The next iteration restarts the first screen, calls onActivityResult(7, -1, data), and then resumes it, so the PNG saved next shows whatever the app did with the answer.

If the second screen is declared singleTask instead, the first screen gets onActivityResult(7, 0, null) on its next resume, whatever the second one sets. If a screen finishes without calling setResult, getResultCode() returns RESULT_CANCELED, so the caller sees 0, as on a device.

Some edges are left alone on purpose. If a caller is itself finishing by the time its answer is filed, it is never resumed, and the Reply simply stays in waiting, which matches Android dropping results to finished activities. If the same activity instance is asked twice, the later request replaces the earlier one in asked. Reached labels, screen numbering, the saved file names and the existing console lines are all unchanged. The only new output is the line announcing each answer or cancel. Stubs and everything its callers use are untouched.

A test for this should boot a small pair of activities under Boot. It should check that onActivityResult runs with the exact request code, result code and data before onResume of the caller. It should check that an activity finishing without setResult yields 0, and that a singleTask target yields an immediate cancel. It should also check that a plain startActivity (code -1) produces no call at all. The class comment and run's comment are updated to say results are handed over and that request codes are kept.

@@ -31,12 +31,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowActivity;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,7 +55,8 @@
  * The start command (README): plays Android's part and no more. It boots the app as the manifest
  * declares it (the Application, then the launcher activity, or the activity, data and extras
  * given, as {@code am start} would), runs the main looper and each service, follows each activity that the app
- * starts and saves a PNG of each screen under target/screens/.
+ * starts, hands each activity the result of one it started for a result when that one finishes, and
+ * saves a PNG of each screen under target/screens/.
  * <p>
  * Properties: {@code -Dactivity=.stock.X} (or a full class name), {@code -Daction=...},
  * {@code -Ddata=uri}, extras as {@code -Des.name=text}, {@code -Dei.name=5}, {@code -Del.name=5},
@@ -176,6 +179,9 @@
             ActivityController<? extends Activity> back = null;
             java.util.Map<String, String> launchModes = launchModes();
             java.util.Map<String, ActivityController<? extends Activity>> alive = new java.util.LinkedHashMap<>();
+            // the request of each activity started for a result, and the answers waiting for each activity that asked
+            java.util.Map<Activity, Reply> asked = new java.util.HashMap<>();
+            java.util.Map<Activity, List<Reply>> waiting = new java.util.HashMap<>();
             try {
                 for (int screen = 1; intent != null && screen <= 10; screen++) {
                     Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -192,12 +198,25 @@
                     }
                     ActivityController<? extends Activity> controller;
                     if (back != null && running == back) {
-                        controller = running.restart().resume();
+                        controller = deliver(running.restart(), waiting).resume();
                     } else if (reuse) {
-                        controller = (running == previous ? running : running.restart()).newIntent(intent).resume();
+                        controller = deliver((running == previous ? running : running.restart()).newIntent(intent), waiting).resume();
                     } else {
                         controller = Robolectric.buildActivity(cls, intent).setup();
                         alive.put(cls.getName(), controller);
+                    }
+                    // an activity started for a result answers the one that asked (the screen before it) when it finishes
+                    Integer requestCode = requestCodes.remove(intent);
+                    if (requestCode != null && requestCode >= 0 && previous != null && previous.get() != controller.get()) {
+                        Reply reply = new Reply(previous.get(), requestCode);
+                        if (mode.startsWith("single") && !mode.equals("singleTop") || (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+                            // one that runs in a task of its own cannot answer: the one that asked gets a cancel at once
+                            waiting.computeIfAbsent(reply.caller, k -> new ArrayList<>()).add(reply);
+                            System.out.println("[start] " + cls.getSimpleName() + " cannot answer "
+                                    + reply.caller.getClass().getSimpleName() + ": result canceled");
+                        } else {
+                            asked.put(controller.get(), reply);
+                        }
                     }
                     previous = controller;
                     intent = run(app, controller.get(), seconds);
@@ -208,6 +227,8 @@
                     while (intent == null && tap(app, controller.get())) {
                         intent = run(app, controller.get(), seconds);
                     }
+                    // each asked activity that finished hands its result to the one that asked, for when that one resumes
+                    answer(asked, waiting);
                     // the activity below one that finished comes back, as Android brings it back
                     back = null;
                     for (ActivityController<? extends Activity> each : alive.values()) {
@@ -224,6 +245,56 @@
             }
         }
 
+        /** A request for a result: the activity that asked and its request code, then the answer it gets. */
+        private static final class Reply {
+            final Activity caller;
+            final int requestCode;
+            int resultCode = Activity.RESULT_CANCELED;
+            Intent data;
+
+            Reply(Activity caller, int requestCode) {
+                this.caller = caller;
+                this.requestCode = requestCode;
+            }
+        }
+
+        /**
+         * Takes the result of each asked activity that finished (its result code and data, as it set
+         * them) and keeps it for the activity that asked, to be handed over when that one resumes.
+         */
+        private static void answer(java.util.Map<Activity, Reply> asked, java.util.Map<Activity, List<Reply>> waiting) {
+            for (java.util.Iterator<java.util.Map.Entry<Activity, Reply>> it = asked.entrySet().iterator(); it.hasNext(); ) {
+                java.util.Map.Entry<Activity, Reply> entry = it.next();
+                if (entry.getKey().isFinishing()) {
+                    Reply reply = entry.getValue();
+                    reply.resultCode = shadowOf(entry.getKey()).getResultCode();
+                    reply.data = shadowOf(entry.getKey()).getResultIntent();
+                    waiting.computeIfAbsent(reply.caller, k -> new ArrayList<>()).add(reply);
+                    System.out.println("[start] " + entry.getKey().getClass().getSimpleName() + " answered "
+                            + reply.caller.getClass().getSimpleName() + " with result " + reply.resultCode);
+                    it.remove();
+                }
+            }
+        }
+
+        /**
+         * Hands the activity the results waiting for it, before it resumes, as Android does. They go
+         * straight to onActivityResult with the kept request code: the request's intent may have been
+         * given its component on the way, so it no longer matches what the instrumentation recorded.
+         */
+        private static <T extends Activity> ActivityController<T> deliver(ActivityController<T> controller,
+                                                                          java.util.Map<Activity, List<Reply>> waiting) throws Exception {
+            List<Reply> replies = waiting.remove(controller.get());
+            if (replies != null) {
+                Method onActivityResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+                onActivityResult.setAccessible(true);
+                for (Reply reply : replies) {
+                    onActivityResult.invoke(controller.get(), reply.requestCode, reply.resultCode, reply.data);
+                }
+            }
+            return controller;
+        }
+
         /** The manifest's launch mode of each activity that names one, by class name. */
         private static java.util.Map<String, String> launchModes() throws Exception {
             Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(MANIFEST)).getDocumentElement();
@@ -237,15 +308,20 @@
         }
 
         /**
-         * Runs the main looper for the given time and returns the next activity the app started.
+         * Runs the main looper for the given time and returns the next activity the app started,
+         * keeping the request code of each activity started (for a result or not) by its intent.
          */
         private static Intent run(Application app, Activity activity, long seconds) throws Exception {
             long end = System.currentTimeMillis() + seconds * 1000;
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 runServices(app);
+                for (ShadowActivity.IntentForResult started; (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+                    requestCodes.put(started.intent, started.requestCode);
+                }
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next != null && REQUEST_PERMISSIONS.equals(next.getAction())) {
+                    requestCodes.remove(next);
                     allow(app, activity, next);
                     continue;
                 }
@@ -254,10 +330,14 @@
                 if (resolved != null) {
                     return resolved;
                 }
+                requestCodes.remove(next);
                 Thread.sleep(20);
             }
             return null;
         }
+
+        /** The request code of each started activity's intent (-1 for one not started for a result), until it is run. */
+        private static final java.util.Map<Intent, Integer> requestCodes = new java.util.IdentityHashMap<>();
 
         /** The services that the app started, by class: Android keeps one of each, created once. */
         private static final java.util.Map<String, ServiceController<? extends Service>> services = new java.util.HashMap<>();
